The fake-data helpers always read the single bundled fakedata resource, so canned responses for every screen have to share one properties file. Callers should be able to bind fake lists or objects from another raw properties resource, with the same error toast and the same behaviour for existing calls.

Both public `bindData` methods start with `getJsonValueByKey(key)`. That one-argument lookup always passes `R.raw.fakedata` to the private two-argument version. The private reader already takes any raw resource id, opens it, loads it as properties and returns the value for the key. So the ability to read another file exists, but the binding entry points are hard-wired to one resource. Anyone who wants to keep a module's canned JSON in a separate raw file has to copy the parsing and binding code.

I'll add a four-argument overload of each binder that takes the raw id after the key. The existing three-argument methods then delegate to it with `R.raw.fakedata`. This keeps one copy of the parse-bind-toast logic per shape. The alternative the code suggests, making the private reader public, would still leave callers to repeat the `NBSJSONArrayInstrumentation.init` / `DataUtil.bindData` / toast sequence themselves, so I'm not doing that. The one-argument `getJsonValueByKey(key)` stays as it is for any direct users.

Overload resolution has to stay as it is today. The new methods have four parameters, so no current three-argument call can bind to them. Among the new pair, `(String, int, Class<T>, JSONObject)` against `(String, int, Object, JSONObject)` behaves just like the existing three-argument pair: passing a `Class` picks the list form. Error handling is unchanged. A missing key or unreadable resource makes the lookup return null, the JSON init throws, and the toast names the key. The list form then returns null.

For example, `bindData("houseList", House.class, json)` today reads "houseList" from fakedata and binds the array. Afterwards it does exactly the same through the delegate. `bindData("houseList", R.raw.other, House.class, json)` currently cannot be expressed. Afterwards it reads the key from `other` instead. A test should check that the three-argument calls give the same results as before. It should also check that a key present only in a second raw file binds through the new overloads and not through the old ones.

@@ -38,7 +38,13 @@
 	/** 绑定List混合数据泛型 **/
 	public static <T> List<T> bindData(String key, Class<T> clazz,
 			JSONObject jsonObject) {
-		String value = getJsonValueByKey(key);
+		return bindData(key, R.raw.fakedata, clazz, jsonObject);
+	}
+
+	/** 从指定的raw文件中绑定List混合数据泛型 **/
+	public static <T> List<T> bindData(String key, int raw, Class<T> clazz,
+			JSONObject jsonObject) {
+		String value = getJsonValueByKey(key, raw);
 		JSONArray jsonArray;
 		try {
 			jsonArray = NBSJSONArrayInstrumentation.init(value);
@@ -52,7 +58,13 @@
 
 	 /** 绑定混合数据泛型  **/
 	public static void bindData(String key, Object dest, JSONObject jsonObject) {
-		String value = getJsonValueByKey(key);
+		bindData(key, R.raw.fakedata, dest, jsonObject);
+	}
+
+	/** 从指定的raw文件中绑定混合数据泛型 **/
+	public static void bindData(String key, int raw, Object dest,
+			JSONObject jsonObject) {
+		String value = getJsonValueByKey(key, raw);
 		try {
 			DataUtil.bindData(dest, NBSJSONObjectInstrumentation.init(value),
 					jsonObject);
